PlaybackStreams spells out the same five fields separately for its hash code and for its text form, so a field added or reordered in one can be missed in the other. Keep that ordered list in a single place, with hash codes and text unchanged.

Today hashCode passes the four Flowables and playbackToken to Objects.hash one by one, and toString builds an Object[] called values from the same five fields in the same order. Nothing ties the two lists together. The comment in toString already warns that the names must match values in order and count, so whoever changes a field has to keep the names and two separate value lists in step by hand.

I want one private method, fieldValuesInOrder, that returns the five fields as a fresh array, with both hashCode and toString reading from it. Turning toString into one long concatenation would also remove an array, but the second listing of the fields would survive, and that is the actual duplication. I leave equals alone: a pairwise comparison needs both instances, and building two arrays for each comparison gains little. The names string stays as well, because it holds labels rather than values, and its ordering comment remains true.

The return type matters. Objects.hash takes varargs, so an Object[] is passed through as the argument list itself. Were the method declared to return plain Object, the array would be wrapped as a single element and the hash would depend on the array's identity. With Object[], five fields whose hash codes are 1, 2, 3, 4 and 5 give 29615266 under the present lines and the same under the new ones. Five null fields give 28629151 both ways, since a null element counts as 0. In toString, values[0] is still watchNextResponseModelsFlowable and values[4] is still playbackToken.

Each call gets its own array, so no mutable state is shared, and Objects.hash already allocates one for its varargs today. The method is private, so code that constructs these objects or reads their fields is unaffected. A test should pin the hash against Objects.hash over the five constructor arguments, once with real values and once with all nulls, and check that every name in the text is paired with its own value.

@@ -50,23 +50,24 @@
     @Override
     public final int hashCode() {
         // Hashes the same five fields that equals compares, so equal instances share a hash code.
-        return Objects.hash(
-                watchNextResponseModelsFlowable,
-                playerResponseModelsFlowable,
-                optionalPlaybackServiceExceptionFlowable,
-                loggerFlowable,
-                playbackToken);
+        return Objects.hash(fieldValuesInOrder());
     }
 
-    @Override
-    public final String toString() {
-        Object[] values = {
+    // The five fields in declaration order, shared by hashCode and toString. The return type must
+    // stay Object[] so that Objects.hash takes the elements as its arguments.
+    private Object[] fieldValuesInOrder() {
+        return new Object[] {
                 watchNextResponseModelsFlowable,
                 playerResponseModelsFlowable,
                 optionalPlaybackServiceExceptionFlowable,
                 loggerFlowable,
                 playbackToken
         };
+    }
+
+    @Override
+    public final String toString() {
+        Object[] values = fieldValuesInOrder();
         // Names must stay in the same order and count as values, since the loop indexes values by
         // each name's position.
         String[] names = "watchNextResponseModelsFlowable;playerResponseModelsFlowable;optionalPlaybackServiceExceptionFlowable;loggerFlowable;playbackToken"
